The auto-refresh when returning to a list page can only be switched on or off. The waiting times are fixed: 5 minutes when the list is at the top and 15 minutes when it is scrolled down. Some list screens need a different rhythm. A live feed wants a quick refresh, and a long history list should never jump while the reader is deep in it. Subclasses should be able to choose both waiting times and turn the refresh off for either position. Screens that do not opt in must keep today's behaviour exactly.

Today a subclass opts into refresh-on-return by overriding isAutoRefreshWhenLeaveTooLongTime. When that is true, onPause stores ServerTimeSync.getServerTime() in leaveThisPageTime, and on resume itsTime2Refresh decides whether enough time has passed. The decision has only two inputs. One is whether canScrollVertically(-1) is true, which means the list is not at the top. The other is a pair of literals, 900000L for a scrolled list and 300000L for a list at the top. The elapsed server time has to be strictly greater than the chosen literal. Nothing in between lets a subclass influence those numbers. The only way to change them is to override itsTime2Refresh wholesale and copy the leave-time and comparison logic. The Chinese comment above the literals even spells out the 5/15 minute policy as if it were universal.

That is the gap. The base class is shared by screens with very different content, and the policy of when a stale list is worth reloading belongs to the concrete screen. It is the same as the other switches here, such as isNeedAutoRefreshWhenInitial, isPreLoadMoreEnable and turnOffListChangeAnim, which are all plain overridable hooks with defaults. I want the two intervals to follow that same pattern. There will be two protected methods, getAutoRefreshIntervalAtTop and getAutoRefreshIntervalScrolled. They return 300000L and 900000L, and itsTime2Refresh reads them instead of the literals.

I considered making the intervals protected fields, like page and count. Fields would work, but they would have to be assigned in a constructor or in a hook before onResume. A method answers at the moment of the check, so a subclass can even vary the interval with its own state. It also matches how the other switches in this class are expressed. One method taking a boolean for the position would be more compact, but two named methods read more clearly at the override site, and a subclass usually wants to change only one of them.

I also want a way to say "never refresh in this position" without disabling the whole feature. A negative interval is the natural marker. Elapsed time is never meaningfully negative, and 0 already has a reasonable meaning: refresh on any return after a measurable absence. So itsTime2Refresh returns false when the interval picked for the current position is below zero. Otherwise it keeps the existing strict comparison against ServerTimeSync.getServerTime() minus leaveThisPageTime. The early return for leaveThisPageTime == 0 stays first. A page that was never left still never refreshes, and the new check does not change that.

The position test stays exactly as it is. canScrollVertically(-1) returns false both at the very top and when the content is too short to scroll at all, so a short list counts as "at top". That matches the current behaviour, and it is also what a subclass would expect from the at-top interval.

First example, with the defaults. The page is left at server time T and resumed at T+600000 while scrolled down. The scrolled interval is 900000, and 600000 is not greater than 900000, so there is no refresh. At the top, the interval is 300000 and 600000 exceeds it, so it refreshes. That is identical to today, because the defaults equal the old literals and the comparison operator does not change.

Second example, with a subclass that returns 300000L from getAutoRefreshIntervalScrolled. The same resume at T+600000 while scrolled down now refreshes, where the present code would not. If instead it returns -1 from getAutoRefreshIntervalAtTop, a resume at T+3600000 at the top now returns false. The present code would refresh there, since 3600000 exceeds 300000.

Nothing else in the flow has to move. onResume still checks the view, adapter and presenter before asking itsTime2Refresh. onPause still records the time only when the feature is on. Callers that override isAutoRefreshWhenLeaveTooLongTime, as the tweet list does, keep compiling and behaving the same, because they only gain two optional hooks. The comments must stay honest. The javadoc on isAutoRefreshWhenLeaveTooLongTime should point at the two intervals. The leaveThisPageTime comment should say what the stored time is compared with. The itsTime2Refresh example should say it assumes the defaults and mention the negative case. The inline Chinese comment should describe the defaults as defaults rather than as the fixed rule.

A test should pin down several cases. First, with default hooks and a fixed server time, itsTime2Refresh gives the same answers as before at the boundaries: exactly 300000 elapsed at the top gives false, and 300001 gives true. Second, an overridden scrolled interval is honoured only when canScrollVertically(-1) is true. Third, a negative interval returns false however long the absence. Fourth, leaveThisPageTime of 0 still short-circuits to false regardless of the interval methods.

@@ -123,7 +123,9 @@
     protected int page = -1, count = 20;
     /**
      * Server time recorded in onPause when auto-refresh on return is on; 0 means the page was
-     * never left, which makes itsTime2Refresh return false.
+     * never left, which makes itsTime2Refresh return false. Otherwise itsTime2Refresh compares the
+     * time since this moment with getAutoRefreshIntervalAtTop or getAutoRefreshIntervalScrolled,
+     * depending on the list's current position.
      */
     protected long leaveThisPageTime = 0;
     @BindView(R.id.base_list_root)
@@ -226,10 +228,29 @@
     }
     /**
      * When true, onPause records the leave time and onResume may start a refresh through
-     * itsTime2Refresh.
+     * itsTime2Refresh, once the page has been left for longer than getAutoRefreshIntervalAtTop or
+     * getAutoRefreshIntervalScrolled allows.
      */
     protected boolean isAutoRefreshWhenLeaveTooLongTime() {
         return false;
+    }
+
+    /**
+     * 列表位于顶部时，离开页面多久后返回需要自动刷新 (毫秒)
+     * Defaults to 5 minutes; a negative value turns the auto-refresh off while the list is at the
+     * top, and 0 refreshes on any return after a measurable absence.
+     */
+    protected long getAutoRefreshIntervalAtTop() {
+        return 300000L;
+    }
+
+    /**
+     * 列表不在顶部时，离开页面多久后返回需要自动刷新 (毫秒)
+     * Defaults to 15 minutes, longer than the top value so a reader who scrolled down keeps the
+     * place; a negative value turns the auto-refresh off while the list is scrolled down.
+     */
+    protected long getAutoRefreshIntervalScrolled() {
+        return 900000L;
     }
 
     protected abstract void setListenerOnAdapter();
@@ -544,16 +565,21 @@
     }
 
     /**
-     * Example: the page was left at server time T and is resumed at T+600000 while scrolled down;
-     * the limit is then 900000, so there is no refresh, but at the top the limit is 300000 and it
-     * refreshes; the comparison is strict.
+     * Example: with the default intervals, the page was left at server time T and is resumed at
+     * T+600000 while scrolled down; the limit is then 900000, so there is no refresh, but at the
+     * top the limit is 300000 and it refreshes; the comparison is strict. A negative interval for
+     * the current position means no refresh there, whatever the elapsed time.
      */
     protected boolean itsTime2Refresh() {
         if (leaveThisPageTime == 0) {
             return false;
         }
-        // 列表位于顶部时离开 5 分钟后刷新，否则 15 分钟后刷新
-        long time2Refresh = canScrollVertically(-1) ? 900000L : 300000L;
+        // 列表位于顶部时使用 getAutoRefreshIntervalAtTop()，否则使用 getAutoRefreshIntervalScrolled()
+        // 默认：顶部离开 5 分钟后刷新，否则 15 分钟后刷新
+        long time2Refresh = canScrollVertically(-1) ? getAutoRefreshIntervalScrolled() : getAutoRefreshIntervalAtTop();
+        if (time2Refresh < 0) {
+            return false;
+        }
         return ServerTimeSync.getServerTime() - leaveThisPageTime > time2Refresh;
     }
 
